KeypointReportSplitter only tells callers which reports rose and which fell. A report whose capacity equals its old capacity is silently left out, so a root whose whole tree held steady leaves no trace in the results. A screen that wants to show "no change" has to walk the trees again and repeat the comparison. Please make the steady reports available too, through getUnchangedGroups(), grouped per top-level report and ordered in the same way as the other two. What getIncreasedGroups() and getDecreasedGroups() return must stay exactly as it is.

The splitter makes one comparison per report, capacity against old capacity, and keeps only two of its three possible outcomes. A larger value goes to the increased list, a smaller one to the decreased list, and for anything else the if chain simply ends. The comment above it says so outright: equal values go to neither list. The information exists for a moment during the walk and is then thrown away.

That loss matters most at the level of a whole root. In collectReports a root's list joins the result only when it is non-empty. A tree in which every report kept its capacity therefore adds nothing to either result, and a caller cannot tell "this keypoint was there and held steady" from "this keypoint was not in the input at all". The only remedy today is to traverse the children a second time outside this class and repeat the rule for what counts as a change.

I want a third result alongside the two existing ones, filled by the same walk. Each root gets a third temporary list, collectReportTree passes it down, and classifyReport fills it where it now does nothing. A non-empty list is then added to a new field, which getUnchangedGroups() returns. This follows the pattern already in place, so the order inside a group is the same pre-order the other groups have, and reports from different trees still never share a group.

I considered deriving the steady reports afterwards, by walking the trees again inside the new getter and picking whatever is in neither list. That would need a second traversal and a membership test against two lists, all to recover something the first pass already knows. It would also make the getter behave differently from its siblings, which only hand back what process has collected. I also considered a flag that sends equal reports into one of the existing groups, but a steady report is neither a rise nor a fall, and mixing them would blur what those groups mean.

Take a root with capacity 5 against an old 3, and two children, the first 2 against 3 and the second 4 against 4. Under the present lines the increased result holds one group with the root and the decreased result holds one group with the first child. The second child matches neither condition and disappears. Under the new lines the first two results are identical, and the unchanged result holds one group containing the second child.

Now take a single root with 3 against 3 and no children. Today both temporary lists stay empty, both checks in collectReports fail, and the two results are as empty as if no report had been passed in. With the change, the unchanged result holds one group with that one report, which is exactly the case a "no change" section needs.

I write the last branch as a plain else rather than as a third test for equality. It guarantees that each visited report lands in exactly one list, which is the easiest property to rely on. It also avoids comparing the two getters' results with ==, which would compare references if they happened to be boxed values. If the capacities are floating point, a NaN would also end up in the unchanged list, since it is neither larger nor smaller; I accept that, because no change can be established there.

Zero against zero is worth spelling out. Such a report is equal like any other and goes to the unchanged list, even though it probably stands for a keypoint that has never been practised rather than one that is holding steady. The splitter has no basis for telling those apart, so I leave that to the caller, who can filter on the capacity, and I say so in the getter's comment. Similarly, a parent with an equal capacity is listed even when its children moved, because each report is judged on its own.

Since a root is left out of any result for which it has no reports, the positions in the three outer lists do not line up. That is already true of the two existing results, but a third one makes it more tempting to index them in parallel, so the class comment should mention it. The sentences there and in classifyReport that describe only two outcomes also become false and need rewording.

Compatibility is simple. CapacityListView constructs the splitter with an array, calls process, and reads the increased and decreased groups; all of that keeps its signature. The conditions that feed those two lists are not altered, nor are the checks that decide whether a root's list is kept, so it receives the same groups in the same order. The methods whose parameter lists grow are private, so the additional argument affects nobody else. The cost is one more small list per root.

A test should pin down the mixed tree above, checking all three results, and the lone steady root, checking that the first two stay empty while the third has one group. A third case with two roots, one fully steady and one fully risen, should confirm that each result contains only its own root. A deeper tree with several steady reports should confirm that a parent comes before its children. The unchanged result should also be empty before process has run, like its siblings.

@@ -1,7 +1,9 @@
 /*
- * Splits trees of keypoint reports into groups of reports whose capacity rose and groups whose
- * capacity fell. process walks each top-level report and its descendants depth-first, collecting
- * both kinds into one pair of lists per root. A root's list is kept only if it is non-empty.
+ * Splits trees of keypoint reports into groups of reports whose capacity rose, groups whose
+ * capacity fell and groups whose capacity stayed the same. process walks each top-level report and
+ * its descendants depth-first, collecting the three kinds into one set of lists per root. A root's
+ * list is kept only if it is non-empty, so the same index in two of the results need not stand for
+ * the same root.
  * Callers must call process before the getters; before that the getters return empty lists, and
  * each further call appends the same groups again.
  */
@@ -26,12 +28,19 @@
     private final List<List<ExerciseKeypointReport>> increasedGroups;
     @NonNull
     private final List<List<ExerciseKeypointReport>> decreasedGroups;
+    /**
+     * One inner list per top-level report whose tree had at least one report that neither rose nor
+     * fell.
+     */
+    @NonNull
+    private final List<List<ExerciseKeypointReport>> unchangedGroups;
 
     public KeypointReportSplitter(@NonNull ExerciseKeypointReport[] reports) {
         this.reports = reports;
 
         increasedGroups = new ArrayList<>();
         decreasedGroups = new ArrayList<>();
+        unchangedGroups = new ArrayList<>();
     }
 
     @NonNull
@@ -50,6 +59,17 @@
         return decreasedGroups;
     }
 
+    /**
+     * Returns the reports whose capacity equals their old capacity, grouped and ordered like the
+     * other two results. Each report is judged on its own, so a parent can be listed here although
+     * its children changed. A report with zero for both values counts as unchanged too; callers
+     * that want to hide those have to filter them.
+     */
+    @NonNull
+    public List<List<ExerciseKeypointReport>> getUnchangedGroups() {
+        return unchangedGroups;
+    }
+
     private void collectReports(@Nullable ExerciseKeypointReport[] reports) {
         if (CollectionUtils.isEmpty(reports)) {
             return;
@@ -58,7 +78,8 @@
             // New lists for each root, so reports from different trees never share a group.
             List<ExerciseKeypointReport> increased = new ArrayList<>();
             List<ExerciseKeypointReport> decreased = new ArrayList<>();
-            collectReportTree(report, increased, decreased);
+            List<ExerciseKeypointReport> unchanged = new ArrayList<>();
+            collectReportTree(report, increased, decreased, unchanged);
 
             if (!CollectionUtils.isEmpty(increased)) {
                 increasedGroups.add(increased);
@@ -66,14 +87,18 @@
             if (!CollectionUtils.isEmpty(decreased)) {
                 decreasedGroups.add(decreased);
             }
+            if (!CollectionUtils.isEmpty(unchanged)) {
+                unchangedGroups.add(unchanged);
+            }
         }
     }
 
     private void collectReportTree(ExerciseKeypointReport parent, List<ExerciseKeypointReport> increased,
-                                   List<ExerciseKeypointReport> decreased) {
+                                   List<ExerciseKeypointReport> decreased,
+                                   List<ExerciseKeypointReport> unchanged) {
         // Pre-order: a parent is classified before its children, so each group lists reports in
         // depth-first order.
-        classifyReport(parent, increased, decreased);
+        classifyReport(parent, increased, decreased, unchanged);
 
         ExerciseKeypointReport[] children = parent.getChildren();
         if (CollectionUtils.isEmpty(children)) {
@@ -81,19 +106,23 @@
         }
 
         for (ExerciseKeypointReport child : children) {
-            collectReportTree(child, increased, decreased);
+            collectReportTree(child, increased, decreased, unchanged);
         }
     }
 
     private void classifyReport(@NonNull ExerciseKeypointReport parent,
                                 @NonNull List<ExerciseKeypointReport> increased,
-                                @NonNull List<ExerciseKeypointReport> decreased) {
+                                @NonNull List<ExerciseKeypointReport> decreased,
+                                @NonNull List<ExerciseKeypointReport> unchanged) {
         // Compares current with old capacity: 5 against 3 goes to increased, 2 against 3 to
-        // decreased, and equal values go to neither list.
+        // decreased, and 3 against 3 to unchanged. Every report lands in exactly one of the three
+        // lists.
         if (parent.getCapacity() > parent.getOldCapacity()) {
             increased.add(parent);
         } else if (parent.getCapacity() < parent.getOldCapacity()) {
             decreased.add(parent);
+        } else {
+            unchanged.add(parent);
         }
     }
 }
